The expound list's load handling only toggles the endless listener. Nothing here records which page a reply belongs to, nothing fills the list that a row tap reads from, and the progress bar shown at start is never hidden. A pull-to-refresh during a load-more sends a second request at once, and whichever reply lands last decides whether load-more stays on. Replies should land in the tapped-row list in page order: replaced on page 1, appended on later pages. A refresh should win over an older load-more, and the first reply should hide the progress bar.

The fragment fires a POST for each page from loadPage. The reply comes back through deliverList into onListLoaded. That method ends the swipe animation and then looks at the size of response.getList() to decide whether the endless listener stays attached. That is its entire job. It does not know which page the reply answers, because the callback hands over only the response and keeps the page to itself. It also never touches items.

This matters because onItemClick does items.get(position). Inside this class, items is only ever created as an empty ArrayList in initView. If nothing else fills it, the first tap on a row after page 1 arrives asks for index 0 of an empty ArrayList, and that throws IndexOutOfBoundsException. The callback probably does nothing more than forward the reply through deliverList, since that is what it is shown calling. Whether it also touches the package-private fields still has to be checked. As this class reads today, the list the click handler depends on is never kept in step with what the server returned.

The second weakness is request overlap. onRefresh resets the start page index and calls loadPage(1) straight away, whatever else is running. Suppose page 2 is in flight and the user pulls to refresh. Two requests are now out, and nothing ties either reply to its page. Say page 1 comes back full and page 2 comes back with 12 rows. If page 1 lands first and page 2 second, the final call sees 12 < 30 and removes the endless listener. The freshly refreshed list then can no longer load more, even though its first page was full. The reverse order happens to work, so the result depends on network timing.

Third, initView sets the progress bar to VISIBLE. Nothing in this class ever sets it back, so it stays on screen on top of the loaded rows.

The fix rests on one idea. Since the reply carries no page number, the fragment must know the page itself, and it can only know it for certain if at most one request is out at a time. I will add a requestedPage field that holds the page of the running request, with 0 meaning idle. I will also add a queuedPage field for a page asked for while a request runs. With a single request in flight, the reply that reaches onListLoaded always belongs to requestedPage, so the mapping is exact and needs no change to the callback or to the deliverList signature. The callback keeps calling deliverList(fragment, response) exactly as it does now.

I considered passing the page through a second deliverList overload. The callback already receives the page in its constructor, but it does not pass it on, and changing that means touching another class. Keeping state in the fragment solves the problem here alone. It also solves the ordering problem, which an overload by itself would not: two concurrent replies would still race even if each carried its page.

The rules for a request that arrives while one is running are these. Asking again for the page already in flight adds nothing, so it is ignored. A page-1 request is a refresh, and it replaces any waiting load-more, because a load-more against the old list is meaningless once the list is being replaced. A load-more waits only when nothing else waits, so a queued refresh is never downgraded. In onListLoaded, both fields are read and cleared first. If the queued page is 1, a refresh overtook this reply. The reply would append to a list that is about to be replaced, so it is dropped and page 1 is requested. In that branch the swipe spinner is deliberately left running, because the refresh the user asked for has not finished yet.

Otherwise the reply is applied. The progress bar goes to GONE and refreshing stops. On page 1, items is cleared; then the reply's rows, if any, are appended. The last-page test stays as it was: an empty or short reply removes the endless listener, and a full one keeps it. A waiting load-more is issued only when more pages exist. If the page just received was short, a queued later page would only return nothing, so it is dropped.

The page size of 30 appears twice today, once in the request and once in the short-page check. The comment in loadPage warns that they must match. Since both places are part of this work anyway, I will turn the number into a PAGE_SIZE constant, so the two can no longer drift apart. The request still sends pageSize 30, so nothing changes on the server side. The sort_order parameter and the URL stay as they are.

Take the same example under the new lines. Page 2 is in flight, so requestedPage is 2, and the user refreshes. loadPage(1) sees a running request, so queuedPage becomes 1 and nothing is sent. The 12-row page-2 reply arrives, finds queuedPage 1, is dropped, and page 1 is requested. The full page-1 reply then clears items, fills it with 30 rows and keeps the endless listener. A second example is a plain first load that returns 30 rows. Today the rows sit nowhere in this class, the progress bar stays visible, and tapping row 0 throws. Under the new lines, items holds 30 entries, the bar is hidden, and a tap on row 0 opens item 0.

There are edge cases. onRefresh during the initial load, while page 1 is already in flight, is ignored as a duplicate, and the one reply ends both the spinner and the progress bar. If the library fires onLoadMore for page 3 while page 2 is out, page 3 waits and goes out after page 2 only if page 2 was full. An empty reply on page 1 clears items, which is correct for a list that became empty on the server. A reply that somehow arrives when requestedPage is 0 is treated as a later page and appended, never wiping the list. I am assuming getList returns a list of Expound; its use with ListUtils.isEmpty here suggests a plain List, but its element type probably needs confirming when this compiles.

One behaviour I cannot repair here is a failed request. If the callback never calls deliverList on error, requestedPage stays set and later requests queue behind it. Today a failure leaves the spinner running too, but later requests still go out, so this is a new gap. It is worth noting for the callback, though. Whatever the callback does on failure will decide whether a failed page leaves later loads waiting.

The header comment and the comments in loadPage, onRefresh and on items describe the old flow, so they must be updated along with the code. The onListLoaded body is rewritten in the file's usual four-space method indentation. Nothing callers rely on changes name: deliverList, onRefresh, onLoadMore and onItemClick keep their signatures. onRefresh still resets the start page index before asking for page 1.

A test should pin down several things. After a single full reply, items holds exactly that page. A second reply for page 2 appends. A refresh issued while a load-more is outstanding produces a list holding only the fresh page 1, whatever the stale reply contained. The progress bar is GONE after the first reply. A short reply removes the endless listener while a full one keeps it. Calling onRefresh twice in a row sends a single request, not two.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of Expound items and opens ExpoundDetailActivity for a
  * tapped row. initView registers the refresh listener, shows the progress bar and requests page 1,
- * then installs the layout manager, endless listener and adapter. Pages of 30 are fetched with a
- * POST. ExpoundListCallback passes the reply through deliverList to onListLoaded, which ends the
- * refresh animation and keeps or removes the endless listener. Refresh and load-more both reuse
- * loadPage.
+ * then installs the layout manager, endless listener and adapter. Pages of PAGE_SIZE are fetched
+ * with a POST, one request at a time: a page asked for while another is in flight waits until the
+ * running reply arrives, and a refresh outranks a waiting load-more. ExpoundListCallback passes the
+ * reply through deliverList to onListLoaded, which drops a reply overtaken by a refresh, and
+ * otherwise hides the progress bar, ends the refresh animation, replaces items on page 1 or appends
+ * to it on later pages, and keeps or removes the endless listener. Refresh and load-more both
+ * reuse loadPage.
  */
 package com.valberex.module.home;
 
@@ -46,8 +49,20 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Rows asked for per page; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 30;
+
+    // Page of the request in flight, or 0 when none is running. Only one request runs at a time,
+    // so each reply that reaches onListLoaded belongs to this page.
+    private int requestedPage;
+
+    // Page to request once the running reply arrives, or 0 when none waits. Page 1 means a refresh
+    // came in meanwhile and the running reply is stale.
+    private int queuedPage;
+
     /**
-     * Read by position in onItemClick; created empty in initView.
+     * Read by position in onItemClick; created empty in initView and filled in onListLoaded,
+     * replaced by page 1 and appended to by later pages.
      */
     List<Expound> items;
 
@@ -82,24 +97,54 @@
     }
 
     private void loadPage(final int page) {
-        // Sends a POST to the parse list URL, where the bangai list uses GET. The page size of 30
-        // must match the check in onListLoaded.
+        if (requestedPage != 0) {
+            // A request is running. Asking again for the same page adds nothing; a refresh replaces
+            // any waiting load-more, and a load-more waits only when nothing else does.
+            if (page != requestedPage && (page == 1 || queuedPage == 0)) {
+                queuedPage = page;
+            }
+            return;
+        }
+        requestedPage = page;
+        // Sends a POST to the parse list URL, where the bangai list uses GET. PAGE_SIZE is also the
+        // short-page check in onListLoaded.
         BuilderInstance.getInstance().getPostBuilderInstance(StaticField.URL_PARSE_LIST)
                 .addParams("page", String.valueOf(page))
-                .addParams("pageSize", String.valueOf(30))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("sort_order", sortOrder).build().execute(new ExpoundListCallback(this, page));
     }
 
-        private void onListLoaded(ExpoundListResp response) {
-            swipeRefreshLayout.setRefreshing(false);
-            // With pageSize 30, a reply of 30 items keeps load-more on, while 29 or fewer turns it
-            // off because a short page is taken as the last.
-            if (ListUtils.isEmpty(response.getList()) || response.getList().size() < 30) {
-                recycleView.setEndLessListener(null);
-            } else {
-                recycleView.setEndLessListener(this);
+    private void onListLoaded(ExpoundListResp response) {
+        int page = requestedPage;
+        int next = queuedPage;
+        requestedPage = 0;
+        queuedPage = 0;
+        if (next == 1) {
+            // A refresh came in while this later page was loading; the reply would append to a list
+            // that is about to be replaced, so it is dropped and the spinner keeps running.
+            loadPage(1);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        List<Expound> list = response.getList();
+        if (page == 1) {
+            items.clear();
+        }
+        if (!ListUtils.isEmpty(list)) {
+            items.addAll(list);
+        }
+        // With PAGE_SIZE 30, a reply of 30 items keeps load-more on, while 29 or fewer turns it
+        // off because a short page is taken as the last; a waiting load-more is then dropped too.
+        if (ListUtils.isEmpty(list) || list.size() < PAGE_SIZE) {
+            recycleView.setEndLessListener(null);
+        } else {
+            recycleView.setEndLessListener(this);
+            if (next != 0) {
+                loadPage(next);
             }
         }
+    }
 
     @Override
     public void onItemClick(View itemView, int position) {
@@ -129,7 +174,8 @@
     @Override
     public void onRefresh() {
         // Resets the recycler view's start page before reloading page 1, so later load-more pages
-        // count on from the fresh first page.
+        // count on from the fresh first page. If a later page is still loading, loadPage holds the
+        // refresh until that reply arrives and onListLoaded then drops the stale reply.
         recycleView.setStartPageIndex(1);
         loadPage(1);
     }
